When one of these fragments is nested inside another (a tab page inside a ViewPager hosted by a fragment), the inner fragment applies its status bar style even while its parent is hidden or off-screen. Showing the parent again never reapplies the inner fragment's style. A nested page should only style the bar when it and every parent are actually shown.

Today `setImmersionBar` looks only at the fragment's own state: `mViewReady`, `getUserVisibleHint()`, `!isHidden()` and `immersionBarEnabled()`. A child fragment doesn't know when its parent is hidden. `isHidden()` and the user-visible hint are per fragment. Hiding the parent with `hide()`, or paging it away in a ViewPager, leaves every child fragment with `isHidden() == false` and a hint of true.

This causes two problems. First, a child can run `initImmersionBar` while its parent is not on screen. For example, it may be created or paged into view inside a tab the user cannot see, and it overwrites the bar style of the tab that is actually showing. Second, when the parent comes back via `onHiddenChanged(false)` or `setUserVisibleHint(true)`, only the parent runs `setImmersionBar`. The visible child never gets the call, so the bar shows the parent's style instead of the child's.

I want the fragment's own visibility to also require that every ancestor is visible. I'll do this by walking `getParentFragment()` upwards and rejecting as soon as one ancestor has a false hint or is hidden. Walking the whole chain matters because tabs can be nested more than one level deep.

The second half of the fix is to push each visibility change down. After a fragment re-evaluates itself in `setUserVisibleHint` or `onHiddenChanged`, it asks each child that is also a `BaseImmersionFragment` to re-evaluate, and that child recurses to its own children. The parent applies its style first and the child's style follows, so the innermost visible page wins, which is the intended result. A child that is itself hidden or not the current page still fails its own checks and does nothing.

`setUserVisibleHint` can be called before the fragment is attached. `getChildFragmentManager()` must not be touched then, so I guard the walk with `isAdded()`. Older support libraries can return null from `getFragments()`, and the list can contain null slots, so both cases are skipped.

Example: a parent is hidden while its child page is current. Under the present lines, the child runs `initImmersionBar` on `onActivityCreated`. Under the new lines, it does not. When the parent is shown again, the present lines call only the parent's `initImmersionBar`. The new lines call the parent's and then the child's.

A test should pin down both cases, and should also check that a top-level fragment with no parent behaves exactly as before.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -54,17 +56,46 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         setImmersionBar();
+        dispatchToChildren();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         setImmersionBar();
+        dispatchToChildren();
     }
 
     private void setImmersionBar() {
-        if (mViewReady && getUserVisibleHint() && !isHidden() && immersionBarEnabled()) {
+        if (mViewReady && getUserVisibleHint() && !isHidden() && isParentVisible() && immersionBarEnabled()) {
             initImmersionBar();
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseImmersionFragment) {
+                ((BaseImmersionFragment) child).setImmersionBar();
+                ((BaseImmersionFragment) child).dispatchToChildren();
+            }
         }
     }
 
